The doctor presenter tests only pin down part of the expired-session contract. The nearby-doctors test checks code, message and missing bean, but the search test never records the message and never checks that the first answer carried code 200. The invitation test ignores the message too, and never checks code 200 on its first query. None of the tests shows that the session problem ends when the user signs in again: a presenter that stayed stuck on 101 would pass. All three presenters should be held to the same full behaviour, including recovery after a fresh sign-in.

The test class drives three presenters against the test server. Each test signs in with its own phone number, builds a presenter with an anonymous screen callback that writes into an Object array, and fires a request. It then waits with Screens.await until the code slot is filled. After that it calls Screens.server().expireTokens(), clears the code slot, repeats the request and checks what arrives under the expired session. The header comment states the contract: the parsed bean on code 200, and after expiry code 101 with the server's message and a null bean.

Only the nearby-doctors test checks that whole contract. Its callback fills three slots: code, message and bean. After expiry it asserts 101, the EXPIRED text and a null bean. On the first answer it asserts code 200 before reading the doctor's name from the bean.

The search test is weaker. Its callback has two slots, code and bean, and its own comment says the message is not checked. It never asserts 200 on the first answer; it only casts got[1] and reads "李医生". After expiry it asserts 101 and a null bean. Suppose the presenter passed a wrong or empty message along with 101. Today the test records nothing for msg, so it passes. The first answer is only checked indirectly, through a bean that happens to be non-null.

The invitation test has the same gap in onInvitationNew. It keeps code in got[0], bean in got[1] and the onInvitationNoData bean in got[2], and never records msg. The first queryInvitation("w1") is checked only through the list size of 2, not through code 200. Under the expired session it asserts 101 and a null bean, but not the message.

There is a second gap, common to all three tests. Each one ends on the 101 answer, and none shows that the presenter keeps working once the user signs in again. A presenter that latched a failure state, or that kept sending a stale token it had cached, would pass every current assertion. Recovery is the reason an expired session exists at all: the message tells the user to sign in again, and the screen should then work. That belongs in these tests.

I bring the search and invitation callbacks into the same slot layout as the nearby one. In the search test the array grows to three slots: code, message, bean. The comment that says the message is not checked becomes false, so I replace it with one that names the slots. In the invitation test the array grows to four slots. onInvitationNew writes code, message and bean into slots 0 to 2, and onInvitationNoData writes into slot 3. The existing comment about each call waiting on its own slot stays true. The requestInvitation wait and its cast move from got[2] to got[3].

I chose this over a shared recording helper class, which the three near-identical anonymous callbacks might suggest. The callbacks implement three different interfaces with different signatures: one takes a typed DoctorSearchCallbackbean, and one has a second method with a different shape. A helper would need an adapter per interface anyway, and would hide what each test records. Keeping the anonymous classes with aligned slot indices keeps each test readable on its own and matches the style already in the file.

With the slots aligned, the search test asserts 200 on its first answer before reading the name from got[2]. After expiry it asserts 101, EXPIRED in got[1] and null in got[2]. The invitation test asserts 200 on its first query and reads the size-2 list from got[2]. After expiry it asserts 101, EXPIRED and null in the same way. Take the search call after expiry as an example. Today the test accepts code 101 with any message at all, and checks only that got[1], which holds the bean, is null. With the new lines, code 101 with any message other than "登录已过期，请重新登录" fails on the EXPIRED assertion. A non-null bean fails on assertNull(got[2]).

For recovery, each test finishes by calling Screens.signIn again with its own phone number. It then clears got[0], because await polls only the code slot and would otherwise return at once on the stale 101. It repeats the same request on the same presenter instance and awaits again. Reusing the presenter instance matters: building a new one would hide any state the old one kept. I expect signIn to issue a fresh session on the test server that expireTokens did not invalidate. expireTokens probably marks only the tokens issued so far as expired, but that still has to be checked against the Screens helper. If it marked the account itself, the tests could not sign in anew.

What the recovery step asserts differs by test. The nearby and search requests are read-only, so asking again after sign-in should return the same data: code 200 and "张医生" or "李医生" respectively. The invitation test is different, because requestInvitation("501", 1, 1) ran in between and may have changed what the server lists for "w1". So I do not repeat the size-2 assertion after sign-in. I assert code 200 and a non-null bean instead, which needs a static import of assertNotNull from org.junit.Assert next to the existing assertions. In the nearby test a full example runs like this. The first call gives 200 and "张医生". After expiry it gives 101, EXPIRED and null. After signing in with "13850000950" it gives 200 and "张医生" again.

Some edge cases stay as they are. Clearing only got[0] between rounds is still enough, because each callback overwrites every slot it owns on each call. So a leftover message or bean cannot survive into the next round's assertions, as long as a single answer arrives. I do not add checks on requestInvitation under the expired session. How onInvitationNoData reports a 101 through a bare code bean is not established anywhere in these tests, and guessing its shape would pin down behaviour nobody has specified. No existing assertion is loosened. Every earlier check is still made, only against the renumbered slot where one moved.

The header comment at the top of the file describes the contract the tests enforce, so it has to mention the new step. After signing in again, the same presenter delivers code 200 and a bean once more. The class javadoc speaks only of the 200 and non-200 cases and stays accurate. The EXPIRED constant is reused unchanged for the two new message checks.

Afterwards each of the three tests pins down the same sequence: success with code 200 and a bean, then expiry with 101, the server's message and no bean, then recovery with 200 and a bean after a fresh sign-in. These changes touch only the test class; the presenters and the test server stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives three doctor presenters against the test server from Screens and checks what reaches the
  * screen callback. On code 200 the parsed bean arrives; once the server expires the session, code
- * 101 arrives with the server's message and a null bean. Each callback writes into an array, and
- * Screens.await blocks until the asynchronous answer has filled its slot.
+ * 101 arrives with the server's message and a null bean; after signing in again, the same presenter
+ * delivers code 200 and a bean once more. Each callback writes into an array, and Screens.await
+ * blocks until the asynchronous answer has filled its slot.
  */
 package doctor.presenter;
 
@@ -24,6 +25,7 @@
 import ui.NearbyDoctorViewCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -71,62 +73,85 @@
         assertEquals(EXPIRED, got[1]);
         // On a non-200 code the presenter passes no bean.
         assertNull(got[2]);
+
+        // Signing in again issues a fresh session, and the same presenter reaches the screen with
+        // the bean once more.
+        Screens.signIn("13850000950");
+        got[0] = null;
+        presenter.requestNearbyDoctors("w50");
+        Screens.await(() -> got[0] != null);
+        assertEquals(200, got[0]);
+        assertEquals("张医生", ((NearbyDoctorCallbackbean) got[2]).getData().getNearbyList().get(0).getName());
     }
 
     @Test
     public void searchResultReachesTheScreenOnlyOnCode200() {
         Screens.signIn("13850000951");
-        final Object[] got = new Object[2];
-        // This callback records only the code and the bean; the message is not checked here.
+        // Slots for code, message and bean, laid out as for the nearby doctors.
+        final Object[] got = new Object[3];
         callback.DoctorSearchCallback screen = new callback.DoctorSearchCallback() {
             @Override
             public void onDoctorSearch(int code, String msg, DoctorSearchCallbackbean bean) {
                 got[0] = code;
-                got[1] = bean;
+                got[1] = msg;
+                got[2] = bean;
             }
         };
         DoctorSearchPresenter presenter = new DoctorSearchPresenter(RuntimeEnvironment.getApplication(), screen);
 
         presenter.searchDoctor("李", "1");
         Screens.await(() -> got[0] != null);
-        assertEquals("李医生", ((DoctorSearchCallbackbean) got[1]).getData().getDocList().get(0).getName());
+        assertEquals(200, got[0]);
+        assertEquals("李医生", ((DoctorSearchCallbackbean) got[2]).getData().getDocList().get(0).getName());
 
         Screens.server().expireTokens();
         got[0] = null;
         presenter.searchDoctor("李", "1");
         Screens.await(() -> got[0] != null);
         assertEquals(101, got[0]);
-        assertNull(got[1]);
+        assertEquals(EXPIRED, got[1]);
+        assertNull(got[2]);
+
+        // A fresh sign-in brings the search back under code 200.
+        Screens.signIn("13850000951");
+        got[0] = null;
+        presenter.searchDoctor("李", "1");
+        Screens.await(() -> got[0] != null);
+        assertEquals(200, got[0]);
+        assertEquals("李医生", ((DoctorSearchCallbackbean) got[2]).getData().getDocList().get(0).getName());
     }
 
     @Test
     public void invitationsAndFollowAnswersReachTheScreen() {
         Screens.signIn("13850000952");
-        final Object[] got = new Object[3];
-        // Querying answers through onInvitationNew, while requestInvitation answers through
-        // onInvitationNoData with a bare code bean, so each call waits on its own slot.
+        final Object[] got = new Object[4];
+        // Querying answers through onInvitationNew into code, message and bean slots, while
+        // requestInvitation answers through onInvitationNoData with a bare code bean, so each call
+        // waits on its own slot.
         InvitationViewCallback screen = new InvitationViewCallback() {
             @Override
             public void onInvitationNew(int code, String msg, Object bean) {
                 got[0] = code;
-                got[1] = bean;
+                got[1] = msg;
+                got[2] = bean;
             }
 
             @Override
             public void onInvitationNoData(NotDataResponseBean bean) {
-                got[2] = bean;
+                got[3] = bean;
             }
         };
         DoctorInvitationPresenter presenter = new DoctorInvitationPresenter(RuntimeEnvironment.getApplication(), screen);
 
         presenter.queryInvitation("w1");
         Screens.await(() -> got[0] != null);
-        assertEquals(2, ((DoctorinvitationNewCallbackBean) got[1]).getData().getNearbyList().size());
+        assertEquals(200, got[0]);
+        assertEquals(2, ((DoctorinvitationNewCallbackBean) got[2]).getData().getNearbyList().size());
 
         presenter.requestInvitation("501", 1, 1);
-        Screens.await(() -> got[2] != null);
+        Screens.await(() -> got[3] != null);
         // The request's answer bean carries code 200.
-        assertEquals(200, ((NotDataResponseBean) got[2]).getCode());
+        assertEquals(200, ((NotDataResponseBean) got[3]).getCode());
 
         Screens.server().expireTokens();
         // Cleared again so the wait sees only the answer given under the expired session.
@@ -134,6 +159,16 @@
         presenter.queryInvitation("w1");
         Screens.await(() -> got[0] != null);
         assertEquals(101, got[0]);
-        assertNull(got[1]);
+        assertEquals(EXPIRED, got[1]);
+        assertNull(got[2]);
+
+        // After signing in again the query answers with a bean; the list itself may have changed
+        // since the invitation was sent, so only its presence is checked.
+        Screens.signIn("13850000952");
+        got[0] = null;
+        presenter.queryInvitation("w1");
+        Screens.await(() -> got[0] != null);
+        assertEquals(200, got[0]);
+        assertNotNull(got[2]);
     }
 }
